The coin is always painted in full gold, even beside an amount the driver cannot use, such as a locked reward or a price out of reach. A screen can recolour the number, but the bright coin next to it still says "available", so the two contradict each other. Let callers ask for a muted, grey look, both for the coin alone and for the coin with its amount. In the muted look the amount should turn grey too, unless the caller gives its own text colour. Everything drawn today must look exactly as it does now.

IconoMoneda accepts a size and a modifier, and nothing that affects its colours. The body gradient is a fixed list of pale gold, amarillo and a darker gold, and both the rim and the letter S are negro. Whatever the coin stands for on a screen, it comes out as the same bright coin.

Monedas makes the gap more awkward. It has a color parameter, but that value goes only to the Text. The call to IconoMoneda passes a size and nothing else. A screen that wants to show an amount as out of reach can grey the number and is left with a shining coin beside it. Where callers need this is my inference, probably locked rewards or prices above the balance, but the mismatch between icon and label follows directly from the code.

The smallest answer would be to fade the coin with transparency, which a caller of IconoMoneda could probably already do through the modifier. I don't want that as the supported look. A translucent gold coin is still gold, it takes on whatever lies behind it, and on a dark background its dark rim and letter sink away. Opaque greys give the same coin on every background, and grey is what people read as inactive.

Another route is to let callers pass the coin's colours one by one. That would be more flexible than anything the code suggests a need for, and every screen would pick its own greys. One boolean, atenuada, keeps the decision in a single place: the caller says what it means and this code decides how it looks. It defaults to false and goes last in both parameter lists, so existing calls, positional ones included, keep their meaning.

The colours that change are the three gradient stops and the one shared by rim and letter. Putting an if at each of those spots would scatter the two looks through the drawing code, so I group them in a small private class, ColoresMoneda, with cuerpo for the gradient and trazo for the rim and the S. The function coloresMoneda returns one set or the other. The gold branch holds the very expressions used now, in the same order, so the normal coin cannot drift.

I call coloresMoneda inside the Canvas block and do not keep the two sets as top-level values. The gradient and the rim read amarillo and negro while drawing today. If either is ever backed by a theme that can change, a set built once at class loading would freeze the old colour. The cost is one small object and a short list per draw, and the gradient list is already built on each draw as things stand.

The label needs its own rule, because color can be Color.Unspecified, which leaves the choice to Text. When the muted look is asked for and color is unspecified, I use textoAtenuado, a middle grey that stays legible on light and dark backgrounds. When the caller passes a real colour, that colour wins even in the muted look: an explicit argument should not be silently overridden, and a screen may want a red price beside a grey coin. When atenuada is false, color reaches Text untouched, unspecified or not.

Take Monedas(cantidad = 500) with the default word and prefix. Now it draws a gold coin and "500 monedas" in the colour Text picks for itself, and it will go on doing so. With atenuada = true the text is still "500 monedas", but it is painted 0xFF8A8A8A and the coin runs from 0xFFF2F2F2 through 0xFFC4C4C4 to 0xFF9A9A9A. If that call also passes color = Color.Red, the coin is grey and the text red.

For the icon alone, picture a canvas of 100 by 100 pixels. The rim stroke is 9 pixels wide and centred 4.5 pixels inside the edge, so it covers the outer 9 pixels, and the pixel at (4, 50) lies well within it. That pixel is negro today and stays negro by default, while in the muted look it becomes 0xFF6E6E6E. Only colours depend on the flag. The stroke width, the letter size and the gradient centre take no part in it, so a coin that switches between the two looks does not shift or resize.

Muting is purely visual. A screen reader gets the same label either way, so a screen that uses it to mean "locked" still has to say so in words. I would not add such a text here, because this code cannot know why the amount is muted, and a generic phrase would often be wrong. The comment on the Monedas parameter says this, so the duty is clear to whoever sets it. The opening comment that calls the icon a gold coin also needs correcting, since the coin can now be grey.

A test should render the icon at a known size and check a rim pixel in both looks, because that catches the flag being dropped on its way to the drawing. For Monedas, the cases worth pinning are the default call, the muted call without a colour, and the muted call with an explicit one. The last matters most, as it is the rule a later cleanup could most easily reverse. Rendering Monedas muted and checking that its coin is grey as well covers the forwarding between the two composables.

@@ -1,5 +1,6 @@
 /*
- * Draws a gold coin icon on a Compose canvas and shows it beside a formatted coin amount.
+ * Draws a coin icon on a Compose canvas and shows it beside a formatted coin amount. The coin is
+ * gold, or grey when the caller asks for the muted look.
  * IconoMoneda derives every radius, stroke width, offset and text size from the canvas's smaller
  * side, so the coin keeps its proportions at any size. Monedas sizes the icon and the gap from its
  * text size, so icon and label scale together in one vertically centered row.
@@ -30,10 +31,42 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
-/** Moneda dibujada a mano: dorada, con ribete y una S impresa. */
+/** Gris del texto que acompaña a una moneda atenuada. */
+private val textoAtenuado = Color(0xFF8A8A8A)
+
+/** Colores de una moneda: el degradado del cuerpo, y el trazo del ribete y de la S. */
+private class ColoresMoneda(
+    val cuerpo: List<Color>,
+    val trazo: Color
+)
+
+/** Dorada normalmente; en grises opacos si está atenuada. */
+private fun coloresMoneda(atenuada: Boolean): ColoresMoneda =
+    if (atenuada) {
+        // Opaque greys rather than transparency, so the coin looks the same on any background.
+        ColoresMoneda(
+            cuerpo = listOf(Color(0xFFF2F2F2), Color(0xFFC4C4C4), Color(0xFF9A9A9A)),
+            trazo = Color(0xFF6E6E6E)
+        )
+    } else {
+        ColoresMoneda(
+            cuerpo = listOf(Color(0xFFFFF6B0), amarillo, Color(0xFFE0A800)),
+            trazo = negro
+        )
+    }
+
+/**
+ * Moneda dibujada a mano: dorada, con ribete y una S impresa.
+ * Con [atenuada] se pinta en grises, para cantidades que no están disponibles.
+ */
 @Composable
-fun IconoMoneda(tamano: Dp = 20.dp, modifier: Modifier = Modifier) {
+fun IconoMoneda(
+    tamano: Dp = 20.dp,
+    modifier: Modifier = Modifier,
+    atenuada: Boolean = false
+) {
     Canvas(modifier = modifier.size(tamano)) {
+        val colores = coloresMoneda(atenuada)
         // Using the smaller side keeps the circle inside a non-square canvas; a 40×30 px canvas
         // gives radio 15.
         val radio = size.minDimension / 2f
@@ -41,7 +74,7 @@
         // Cuerpo con degradado dorado
         drawCircle(
             brush = Brush.radialGradient(
-                colors = listOf(Color(0xFFFFF6B0), amarillo, Color(0xFFE0A800)),
+                colors = colores.cuerpo,
                 center = Offset(size.width * 0.38f, size.height * 0.34f),
                 radius = radio * 1.5f
             ),
@@ -50,7 +83,7 @@
         )
         // Ribete oscuro
         drawCircle(
-            color = negro,
+            color = colores.trazo,
             radius = radio - size.minDimension * 0.045f,
             center = centro,
             style = Stroke(width = size.minDimension * 0.09f)
@@ -65,7 +98,7 @@
         // Letra S
         val paint = Paint().apply {
             isAntiAlias = true
-            color = negro.toArgb()
+            color = colores.trazo.toArgb()
             // The letter is 62% of the smaller side, so a 40 px coin gets 24.8 px text.
             textSize = size.minDimension * 0.62f
             textAlign = Paint.Align.CENTER
@@ -85,18 +118,23 @@
     color: Color = Color.Unspecified,
     peso: FontWeight = FontWeight.Bold,
     plural: Boolean = true,
-    prefijo: String = ""
+    prefijo: String = "",
+    // Greys the coin, and the amount too when color is unspecified. It is only visual: a screen
+    // that uses it to mean "locked" must also say so in words.
+    atenuada: Boolean = false
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The sp number is reused as dp, so 16.sp gives an 18.4.dp icon whatever the user's font
         // scale.
-        IconoMoneda(tamano = tamano.value.dp * 1.15f)
+        IconoMoneda(tamano = tamano.value.dp * 1.15f, atenuada = atenuada)
         Spacer(Modifier.width(tamano.value.dp * 0.3f))
         // Colombian Spanish groups thousands with dots, so 12345 becomes "12.345".
         val cantTxt = String.format(Locale("es", "CO"), "%,d", cantidad)
         // Only exactly 1 takes the singular, so 0 reads "0 monedas"; plural false drops the word.
         val palabra = if (plural) if (cantidad == 1) " moneda" else " monedas" else ""
+        // A color given by the caller wins over the muted grey.
+        val colorTexto = if (atenuada && color == Color.Unspecified) textoAtenuado else color
         // No space follows prefijo, so callers include any separator themselves.
-        Text("$prefijo$cantTxt$palabra", color = color, fontSize = tamano, fontWeight = peso)
+        Text("$prefijo$cantTxt$palabra", color = colorTexto, fontSize = tamano, fontWeight = peso)
     }
 }
